The header-reading methods skip, readUnsignedByte, readUnsignedShort and readFully only work when the target is an InputStream. Image data that is already in memory as a java.nio.ByteBuffer fails with ClassCastException, so it has to be wrapped in a stream first. Let the same four methods read directly from a ByteBuffer target, starting at its position and stopping at its limit. Results should match what a stream over the same bytes gives, including unsigned values, big-endian shorts, short counts and the end-of-data exception. Reading may advance the buffer's position. InputStream targets must behave exactly as they do now.

The header comment says that the four reading methods work on an InputStream target, and the code follows that literally. Inside its loop, skip casts target to InputStream, and readUnsignedByte does the same before calling read(). The two-argument constructor takes any target, so nothing prevents someone from passing a ByteBuffer. The instance is created without complaint, and the first real read then fails with ClassCastException. Header parsing is a natural job for data that is already in memory, so this is a gap in what the reader role can do.

The workaround today is to copy or wrap the buffer in a stream before building the instance. That costs an extra object and possibly a copy, just to look at a few header bytes. Each of these operations has a direct counterpart on ByteBuffer: moving the position, a relative get(), and a bulk get() into an array. I therefore prefer to support the buffer in the methods themselves.

The place to branch is on the type of target, not on kind. The reading lines never look at kind, and choosing a new number would mean claiming a value that other code may already use. Because target is a var, Kotlin does not smart-cast it, so each method first copies it to a local source and tests that with is ByteBuffer. Any other target falls through to the existing InputStream lines, so a stream still follows the path it follows now, and an unsuitable target still fails on the cast.

For skip, the check for a negative count stays first, so a negative count still returns 0 for either kind of target. The buffer branch then takes the smaller of count and remaining(), moves the position by that amount and returns it. The comparison is done in Long before narrowing to Int. That matters because count is a Long and may exceed the Int range, while remaining() never does. With 10 bytes left, skip(4) now returns 4 and skip(100) returns 10, where today both calls end in ClassCastException. No loop is needed, since moving a buffer's position cannot make partial progress the way a stream's skip can.

For readUnsignedByte, the trap is the sign. InputStream.read() gives 0 to 255 or -1, while ByteBuffer.get() gives a signed Byte, so 0xFF comes back as -1. Masking with 0xFF before converting to Short keeps the promise in the existing comment that a returned value is always a byte from 0 to 255. An exhausted buffer has to be checked with hasRemaining() first, because get() would otherwise throw BufferUnderflowException. That is a RuntimeException, and a caller prepared for EndOfFileException would probably not catch it.

The method readUnsignedShort needs no branch of its own, because it is built from two readUnsignedByte calls, left operand first. This also settles byte order. Calling getShort() would obey the buffer's order() setting, so a buffer set to little-endian would silently give a swapped value. Composing the two bytes gives big-endian whatever order() says, and I note that in the comment there so that nobody later swaps in getShort(). For the bytes 0xFF 0xD8, a stream target gives 0xFFD8, which is 65496. A ByteBuffer target throws today and will give 65496 too.

For readFully, the present comment says that the loop stops at length or at end of stream, so a short count is a normal result. The buffer branch copies the smaller of length and remaining() and returns that number. With 5 bytes left and a length of 8, it returns 5. The next call with a positive length finds nothing left and throws EndOfFileException. I believe the stream side does the same when no byte at all can be read, and a test should confirm that the two agree. A length of zero or less returns 0 before anything else, so an empty request at the end of the buffer is not mistaken for running out of data.

One effect callers should know about is that reading advances the position of the buffer they passed. I considered working on a duplicate() inside the class, but the four methods must share one position between calls, so the duplicate would have to be stored somewhere. A stream target is consumed by reading as well, so moving the position is consistent. A caller who needs the original position untouched can pass buffer.duplicate(). The header comment needs to mention the ByteBuffer case, since it would otherwise describe only half of what the methods accept.

Tests should run the same byte array through a ByteArrayInputStream and through a ByteBuffer and compare the results. The useful cases are a byte of 0x80 or above, a short read from a little-endian buffer, a skip past the end, a skip with a negative count, a partial readFully, a readFully of length 0 on an empty buffer, and EndOfFileException once the data runs out.

Two further buffer cases are worth pinning down: a buffer whose position is not 0, and one whose limit is below its capacity. These catch any mistake that reads from the start of the backing storage or past the limit. A direct or read-only buffer should work as well, because the branches use only relative operations and never touch array().

@@ -4,8 +4,9 @@
  * method on an instance built for another kind fails with ClassCastException. The secondary
  * constructors set kind and target together, while the two-argument form takes any target. Stream
  * reading goes through skip, readUnsignedByte, readUnsignedShort and readFully on an InputStream
- * target. loadPreviewAds suspends on the detail screen's preload controller, then decides which
- * rewarded-ad pid to load.
+ * target. The same four methods also accept a ByteBuffer target, which they read from its position
+ * up to its limit; reading advances that position. loadPreviewAds suspends on the detail screen's
+ * preload controller, then decides which rewarded-ad pid to load.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
@@ -234,9 +236,17 @@
     @Throws(IOException::class)
     override fun skip(count: Long): Long {
         // A negative count skips nothing and reports 0. Otherwise the result is the number of
-        // bytes actually skipped, which is less than count only when the stream ends.
+        // bytes actually skipped, which is less than count only when the stream or buffer ends.
         if (count < 0) {
             return 0
+        }
+        val source = target
+        if (source is ByteBuffer) {
+            // The minimum is taken as Long because count may exceed the Int range. It never
+            // exceeds remaining(), so narrowing it afterwards is safe.
+            val step = minOf(count, source.remaining().toLong()).toInt()
+            source.position(source.position() + step)
+            return step.toLong()
         }
         var remaining = count
         while (remaining > 0) {
@@ -274,6 +284,16 @@
 
     @Throws(IOException::class)
     override fun readUnsignedByte(): Short {
+        val source = target
+        if (source is ByteBuffer) {
+            // Checked first because get() on an exhausted buffer throws BufferUnderflowException,
+            // which is not an IOException.
+            if (!source.hasRemaining()) {
+                throw EndOfFileException()
+            }
+            // get() returns a signed byte, so the mask turns 0xFF into 255 instead of -1.
+            return (source.get().toInt() and 0xFF).toShort()
+        }
         val read = (target as InputStream).read()
         // End of stream raises EndOfFileException instead of returning -1, so a returned value is
         // always a byte from 0 to 255.
@@ -286,12 +306,27 @@
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
         // Big-endian: bytes 0x12 then 0x34 give 0x1234. The left call reads first because Kotlin
-        // evaluates the left operand before the right.
+        // evaluates the left operand before the right. A ByteBuffer target is also read byte by
+        // byte, so its own order() setting has no effect here.
         return (readUnsignedByte().toInt() shl 8) or (readUnsignedByte().toInt())
     }
 
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray): Int {
+        val source = target
+        if (source is ByteBuffer) {
+            // An empty request succeeds even at the end of the buffer.
+            if (length <= 0) {
+                return 0
+            }
+            if (!source.hasRemaining()) {
+                throw EndOfFileException()
+            }
+            // A buffer holding fewer bytes than asked gives the short count.
+            val copied = minOf(length, source.remaining())
+            source.get(buffer, 0, copied)
+            return copied
+        }
         var total = 0
         var read = 0
         // Loops because read may return fewer bytes than asked; it stops at length or at end of
